In HORIZONTAL mode, product cards that share a grid row only line up in the simplest case. An odd position is matched with the item before it, so a three-column grid, or one with a full-width item above the cards, matches the wrong cards. Rebinding the even card leaves the row uneven, and space once reserved on a neighbour is never given back. A subtitle on only one card is ignored. Every card in a row should line up, whichever one is rebound, and lists that are not grids should be left alone rather than crash.

The alignment lives in the Runnable that setContent posts on the title view. In HORIZONTAL mode it acts only when position % 2 is not 0, finds the view at position - 1, raises the shorter title's minHeight, and turns a GONE sale, vip or extend-info block INVISIBLE when the other card shows it. Parity stands in for "these two cards share a row", and that holds only for a two-column grid whose cards start at an even position.

With three columns the assumption breaks in both directions. Positions 0, 1 and 2 form the first row, yet position 1 pairs with 0 and position 2 pairs with nobody. Position 3 then pairs with 2, which sits in the row above. If the title at 2 is 60 high and the one at 3 is 90, the present lines raise card 2 to 90 because of a card it does not stand beside. A full-width item at position 0 causes the same shift in two columns: cards 1 and 2 share a row, but 1 looks at 0, and 2 does nothing.

The second weakness is direction. Take two columns where card 2 has a 90-high title and vip text, and card 3 has a 60-high title and no vip text. When card 3 is bound, it gets minHeight 90 and an INVISIBLE vip view, which is right. If card 2 is then rebound alone with a 60-high title and no vip text, its Runnable sees an even position and does nothing. Card 3 keeps the 90 and the empty vip space beside a card that needs neither.

The odd card cannot always repair such a row either. The comparison uses the laid-out height of the neighbouring title, and that height may itself come from a minHeight set earlier. If card 2 once had its title raised to 90 for card 3, and card 3 is rebound with a 60-high title, the present lines read 90 from card 2 and raise card 3 again. Both stay at 90 although both need 60. Likewise, nothing in the pairing ever turns an INVISIBLE block back to GONE.

So I want the pass to treat the row as the unit and to compute its state afresh each time. For titles, that means comparing the height each one needs without a raised minimum. For the optional blocks, it means asking whether any card in the row shows the block: if so, the cards without it hold the space, and if not, they are GONE. Run from any card, this gives the same answer, so it no longer matters which card was rebound.

To find the row I considered replacing the modulus with position / spanCount. That handles three columns but still fails with a full-width item. The grid's span size lookup would be correct, but a custom lookup may read adapter data that has already changed when the Runnable fires. The span index in each child's GridLayoutManager.LayoutParams describes the layout actually on screen, so I walk back until a card has index 0 and forward until the next card has index 0. A missing view ends the walk in either direction.

The walk starts from layoutPosition, not from the position captured by the bind. Items can be inserted between bind and run, and findViewByPosition works in layout positions anyway. I first check that the view found at layoutPosition really is this itemView, which also covers a holder that is no longer part of the layout. The position handed to setContent keeps its other meaning, and only the alignment stops relying on it.

Finding a title's own height needs care. With no raised minimum and no layout pending, its current height is the answer. Otherwise I clear minHeight and measure it at its present width with an unspecified height. The pending-layout test matters when several cards in a row are bound together: the first pass may clear a minimum and leave it cleared, while the old height still stands until the next layout. Reading that stale height in the second pass would bring the inflated value back. Clearing minHeight requests a layout, so the temporary measurement is replaced by a proper one.

On the two-column example, rebinding card 2 now yields this: card 3's title has minHeight 90, so it is cleared and measured at 60; card 2 gives 60; the maximum is 60, and neither is raised. No vip view is VISIBLE, so card 3's goes from INVISIBLE to GONE. If card 2 instead returns with a 120-high title, card 3 is raised to 120. In the three-column example, card 2 is compared with 0 and 1 only, and 3 with 4 and 5.

The subtitle belongs in the same treatment. It is VISIBLE or GONE depending on thirdTitle, exactly like the other optional blocks, yet the pairing never looks at it. It probably sits above the price, in which case one card with a subtitle pushes its lower parts down. Once the view can be INVISIBLE, its text matters: a recycled card could still hold a long subtitle and reserve too much. I therefore empty the text when there is no subtitle. The reserved space is then that of an empty text view, which matches a one-line subtitle; whether the layout limits it to one line still has to be checked.

The present code casts the parent and the layout manager outright, but only for odd positions. Since every position now takes part, the same casts would also throw for a lone first card in a plain linear list, which works today. Safe casts with an early return keep that case working, and odd positions outside a grid simply get no alignment. A row mate without one of the views is skipped too, where today the sale and vip lookups assume they exist.

One consequence needs a check. In a grid that scrolls sideways, a group of span indexes is a column, so cards would be matched down the column. HORIZONTAL mode is probably meant for cards side by side in a vertical grid, since HorMultiGoodsAdapter builds its holders with GoodListType.VERTICAL. Those holders never enter the alignment at all. The only difference for them is an emptied text on a subtitle view that is GONE anyway.

I keep the tag on the title view, because cancelling the earlier Runnable still avoids running the pass twice for one holder. The trimming of sale labels still follows the alignment and looks only at this card. The cost is that a title which needs raising again goes through an extra layout request when its row is realigned, and I accept that because the pass runs once per bind.

Tests should lay out a real grid and let the posted work run. One should use three columns with mixed title heights and check that all three titles match and the next row is untouched. Another should put a full-width item first. A third should rebind only the even card, once taller and once shorter, and check both the heights and the move from INVISIBLE to GONE, including the case where the whole row is bound together. A subtitle on one card and a single card in a linear list complete the set.

@@ -3,8 +3,8 @@
  * images, then fills the title, subtitle, activity labels, price block, vip text and extend-info
  * chips, showing or hiding each view from the bean's fields. It then posts a Runnable on the title
  * view and keeps it in the title's tag, so a later bind can cancel it before it runs. After
- * layout, that Runnable pairs an odd position with the item before it in HORIZONTAL mode to line
- * up their heights, then hides sale labels that would pass the title's right edge. Clicks are
+ * layout, that Runnable lines the card up with every other card of its grid row in HORIZONTAL
+ * mode, then hides sale labels that would pass the title's right edge. Clicks are
  * forwarded to the optional listener with the bean and the bound position.
  */
 package com.heytap.store.common.adapter.viewholder
@@ -36,7 +36,7 @@
 import kotlin.math.roundToInt
 
 /**
- * goodListType decides whether the post-layout pairing with the neighbouring item runs; with a
+ * goodListType decides whether the post-layout alignment with the rest of the row runs; with a
  * null itemClickListener, clicks still reach the listener attached below but notify nobody.
  */
 class ProductViewHolder(private val goodListType: GoodListType, val pageName: String, itemView: View, private val itemClickListener: IProductsItemClickListener? = null, private var sensorsBean: SensorsBean? = null) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +47,7 @@
      * Nullable because findViewById returns null when the inflated layout has no such id; every
      * use is guarded by a null check.
      */
-    private val subTitleView: TextView? = itemView.findViewById(R.id.action_product_sub_title)
+    private val subTitleView: TextView? = itemView.findViewById(SUB_TITLE_VIEW_ID)
     private val saleInfoWrap: LinearLayout = itemView.findViewById(SALE_INFO_WRAP_VIEW_ID)
     private val lijianLabelText: TextView = itemView.findViewById(R.id.action_card_lijian_label_text)
     private val jifenLabelText: TextView = itemView.findViewById(R.id.action_card_jifen_label_text)
@@ -62,8 +62,8 @@
     private val originPriceText: TextView = itemView.findViewById(R.id.action_card_product_origin_price_text)
     private val vipText: TextView = itemView.findViewById(VIP_VIEW_ID)
     /**
-     * Nullable for the same reason as subTitleView, and also null-checked in the alignment
-     * Runnable.
+     * Nullable for the same reason as subTitleView; the row alignment looks the view up by id and
+     * skips cards that do not have it.
      */
     private val extendInfoWrap: LinearLayout? = itemView.findViewById(EXTEND_INFO_WRAP_VIEW_ID)
     /**
@@ -77,7 +77,8 @@
         if (goodListType == GoodListType.HORIZONTAL) {
             // A recycled holder may carry a minHeight raised by an earlier alignment pass;
             // resetting it here lets the title shrink back to its own height before the new
-            // alignment measures it.
+            // alignment measures it. The other cards of the row keep theirs until that alignment
+            // works out their own heights again.
             titleView.minHeight = 0
         }
         if (!TextUtils.isEmpty(productInfo.nameLabel)) {
@@ -108,11 +109,14 @@
             nameLabelImage.visibility = View.GONE
         }
         if (null != subTitleView) {
-            // Visible only for a non-null, non-empty thirdTitle; otherwise the old text is left in
-            // place, but the view is GONE.
+            // Visible only for a non-null, non-empty thirdTitle. Otherwise the text is emptied,
+            // because the row alignment may turn the view INVISIBLE, and a long text left by an
+            // earlier bind would then reserve too much space.
             val thirdTitleVisibility = !productInfo.thirdTitle.isNullOrEmpty() && productInfo.thirdTitle.isNotEmpty()
             if (thirdTitleVisibility) {
                 subTitleView.text = productInfo.thirdTitle
+            } else {
+                subTitleView.text = ""
             }
             subTitleView.visibility = if (thirdTitleVisibility) {
                 View.VISIBLE
@@ -268,63 +272,17 @@
             }
         }
         // A Runnable posted by an earlier bind of this recycled holder would otherwise still run
-        // with the old position and align against the wrong neighbour.
+        // and repeat the work of the one posted below.
         if (null != titleView.tag && titleView.tag is Runnable) {
             titleView.removeCallbacks(titleView.tag as Runnable)
             titleView.tag = null
         }
-        // Captures this bind's position, so alignment targets the neighbour of the item being
-        // shown now.
+        // Looks the row up when it runs, not when it is bound, so items inserted or removed in
+        // between do not lead it to the wrong cards.
         val beforeViewTextAlignmentRunnable = object : Runnable {
             override fun run() {
                 if (goodListType == GoodListType.HORIZONTAL) {
-                    // Only odd positions act, each pairing with position - 1; for example,
-                    // position 3 aligns with 2. The parent must be a RecyclerView with a
-                    // GridLayoutManager, or these casts throw.
-                    if (null != itemView.parent && position % 2 != 0) {
-                        val recyclerView = itemView.parent as RecyclerView
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        // findViewByPosition returns null when the earlier item is not laid out,
-                        // and then no alignment happens.
-                        val beforeItemView = layoutManager.findViewByPosition(position - 1)
-                        if (null != beforeItemView) {
-                            val beforeProductTitle = beforeItemView.findViewById<View>(PRO_TITLE_VIEW_ID)
-                            if (null != beforeProductTitle && beforeProductTitle is TextView) {
-                                if (beforeProductTitle.height != titleView.height) {
-                                    // The shorter title's minHeight is raised to the taller one;
-                                    // for example, heights of 60 and 90 set the 60 side's
-                                    // minHeight to 90.
-                                    val maxHeight = max(beforeProductTitle.height, titleView.height)
-                                    if (beforeProductTitle.height != maxHeight) beforeProductTitle.minHeight = maxHeight
-                                    if (titleView.height != maxHeight) titleView.minHeight = maxHeight
-                                }
-                            }
-                            // The neighbour is expected to have these views, since their
-                            // visibility is read without a null check.
-                            val beforeProductSaleInfoWrap = beforeItemView.findViewById<LinearLayout>(SALE_INFO_WRAP_VIEW_ID)
-                            // A GONE/VISIBLE mismatch turns the GONE side INVISIBLE so both cards
-                            // reserve the same space; when both are visible or both are gone,
-                            // nothing changes.
-                            if (beforeProductSaleInfoWrap.visibility == View.VISIBLE && saleInfoWrap.visibility == View.GONE) {
-                                saleInfoWrap.visibility = View.INVISIBLE
-                            } else if (beforeProductSaleInfoWrap.visibility == View.GONE && saleInfoWrap.visibility == View.VISIBLE) {
-                                beforeProductSaleInfoWrap.visibility = View.INVISIBLE
-                            }
-                            val beforeProductVipView = beforeItemView.findViewById<TextView>(VIP_VIEW_ID)
-                            if (beforeProductVipView.visibility == View.VISIBLE && vipText.visibility == View.GONE) {
-                                vipText.visibility = View.INVISIBLE
-                            } else if (beforeProductVipView.visibility == View.GONE && vipText.visibility == View.VISIBLE) {
-                                beforeProductVipView.visibility = View.INVISIBLE
-                            }
-
-                            val beforeProductExtendInfoWrap = beforeItemView.findViewById<LinearLayout?>(EXTEND_INFO_WRAP_VIEW_ID)
-                            if (null != beforeProductExtendInfoWrap && beforeProductExtendInfoWrap.visibility == View.VISIBLE && null !== extendInfoWrap && extendInfoWrap.visibility == View.GONE) {
-                                extendInfoWrap.visibility = View.INVISIBLE
-                            } else if (null != beforeProductExtendInfoWrap && beforeProductExtendInfoWrap.visibility == View.GONE && null !== extendInfoWrap && extendInfoWrap.visibility == View.VISIBLE) {
-                                beforeProductExtendInfoWrap.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    alignRow()
                 }
                 // Positions are taken on screen for both the title and the labels, so the
                 // comparison happens in one coordinate space after layout.
@@ -395,14 +353,121 @@
         }
     }
 
+    /**
+     * Lines up all laid-out cards of the grid row this card is in. The whole row is worked out
+     * again each time, so the result is the same whichever of its cards was bound last. Does
+     * nothing when the card is not a current child of a RecyclerView with a GridLayoutManager.
+     */
+    private fun alignRow() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Also covers a holder without a layout position or one that is only animating out.
+        if (layoutManager.findViewByPosition(layoutPosition) !== itemView) {
+            return
+        }
+        val rowCards = findRowCards(layoutManager)
+        alignTitleHeights(rowCards.mapNotNull { it.findViewById<View?>(PRO_TITLE_VIEW_ID) as? TextView })
+        for (blockId in ALIGNED_BLOCK_VIEW_IDS) {
+            alignBlockSpace(rowCards.mapNotNull { it.findViewById<View?>(blockId) })
+        }
+    }
+
+    /**
+     * Collects the cards of this row in position order. A row starts at span index 0, so the walk
+     * goes back to that card and forward until the next one; for example, with three columns,
+     * position 4 finds 3, 4 and 5.
+     */
+    private fun findRowCards(layoutManager: GridLayoutManager): List<View> {
+        val rowCards = mutableListOf<View>(itemView)
+        var beforePosition = layoutPosition - 1
+        while (spanIndexOf(rowCards.first()) > 0) {
+            val card = layoutManager.findViewByPosition(beforePosition) ?: break
+            rowCards.add(0, card)
+            beforePosition--
+        }
+        var afterPosition = layoutPosition + 1
+        while (true) {
+            val card = layoutManager.findViewByPosition(afterPosition) ?: break
+            if (spanIndexOf(card) == 0) {
+                break
+            }
+            rowCards.add(card)
+            afterPosition++
+        }
+        return rowCards
+    }
+
+    private fun spanIndexOf(card: View): Int {
+        return (card.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    }
+
+    /**
+     * Raises the minHeight of the shorter titles to the tallest one; for example, own heights of
+     * 60, 90 and 60 set the minHeight of the first and the last to 90.
+     */
+    private fun alignTitleHeights(titles: List<TextView>) {
+        val ownHeights = titles.map { measureOwnHeight(it) }
+        val maxHeight = ownHeights.fold(0) { tallest, height -> max(tallest, height) }
+        titles.forEachIndexed { index, title ->
+            if (ownHeights[index] < maxHeight) {
+                title.minHeight = maxHeight
+            }
+        }
+    }
+
+    /**
+     * Height the title needs for its own text, without a minHeight raised by an earlier alignment.
+     * The current height is trusted only when no minHeight is set and no layout is pending.
+     */
+    private fun measureOwnHeight(title: TextView): Int {
+        if (title.minHeight <= 0 && !title.isLayoutRequested) {
+            return title.height
+        }
+        // Clearing minHeight requests a layout, which later replaces this temporary measurement.
+        title.minHeight = 0
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(title.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return title.measuredHeight
+    }
+
+    /**
+     * When any card of the row shows the block, the cards without it keep its space as INVISIBLE;
+     * when none does, space reserved earlier is given back as GONE.
+     */
+    private fun alignBlockSpace(blocks: List<View>) {
+        val emptyVisibility = if (blocks.any { it.visibility == View.VISIBLE }) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+        for (block in blocks) {
+            if (block.visibility != View.VISIBLE) {
+                block.visibility = emptyVisibility
+            }
+        }
+    }
+
     companion object {
         /**
-         * The constructor and the alignment Runnable both use these ids, the Runnable to reach the
-         * same views inside the neighbouring card, so both cards must share these layout ids.
+         * The constructor and the row alignment both use these ids, the alignment to reach the
+         * same views inside the other cards of the row; a card without one of them is skipped for
+         * that view.
          */
         private val PRO_TITLE_VIEW_ID = R.id.action_product_title
+        private val SUB_TITLE_VIEW_ID = R.id.action_product_sub_title
         private val SALE_INFO_WRAP_VIEW_ID = R.id.sale_label_area
         private val VIP_VIEW_ID = R.id.action_card_vip_layout
         private val EXTEND_INFO_WRAP_VIEW_ID = R.id.action_extend_info_layout_wrap
+        /**
+         * Optional blocks whose space is kept on every card of a row once one card shows them.
+         */
+        private val ALIGNED_BLOCK_VIEW_IDS = intArrayOf(
+            SUB_TITLE_VIEW_ID,
+            SALE_INFO_WRAP_VIEW_ID,
+            VIP_VIEW_ID,
+            EXTEND_INFO_WRAP_VIEW_ID
+        )
     }
 }
